The nudge test that sends a quick phrase and then a voice assumes the sponsor had no messages before the nudges. It still reads the phrase as the last message, but then requires exactly two messages and opens the reader on the second one as if it were the voice. If the join or the fund payments leave any message for the sponsor, the count check fails and the "voice" reader opens the wrong message. The test should count only the messages the nudge screen sends, and open each reader on the message it actually sent.

The test reads the sponsor's messages from `state().messages`, keyed by the sponsor's id. This happens after the quick-phrase nudge has been sent. It takes the phrase as `chat.get(chat.size() - 1)`, which allows for earlier entries. It then checks `assertEquals(2, chat.size())` after the voice, and opens the second reader with `chat.get(1).linkUrl`. Those two lines quietly assume the list started empty. The three readings only agree when the phrase is the first message the sponsor ever got.

Before the nudges, the test runs `paidRace`, `rivalJoins` and a read-back of the race list. Any of these could plausibly leave a message for the sponsor, such as a note that someone joined or that the race is ready. Whether the backend does this still has to be checked. The test should not depend on the answer either way.

Take one earlier message as an example. Today `line` is still the phrase, because it is the last entry, so the "DULE" check passes. After the voice, `chat.size()` is 3 and the count check fails. Suppose the count were loosened. `chat.get(1)` would then be the phrase, not the voice. The second reader would show the phrase text, and the check that `tv_message` is GONE would fail for a reason unrelated to the reader. With no earlier messages, everything lines up, and that is the only case the test handles.

A second, smaller weakness is that the list is read once and then reused. The test counts on `chat` being the live list the backend keeps appending to. If the backend probably replaces the list on some writes, the later size check would look at a stale list. Reading the list again after the voice send avoids this.

My fix is to count the sponsor's messages before the first nudge is sent and to measure everything against that count. The phrase must be the single new entry, at index `before`. The voice must be the next one, at `before + 1`, with the list now holding `before + 2` entries. Both readers then open on messages taken from those exact positions, not on a guessed index.

To take the count before anything is sent, I need the sponsor's list at a moment when the backend may not have created an entry for him yet. The existing code only reads `messages.get(...)` after a send, when the entry surely exists. So I am adding a small helper, `messagesTo(User)`, next to `state()`. It returns the recipient's list, or an empty list when there is none. That keeps the lookup by parsed id in one place. It also means the count before and the reads after go through the same path. The empty list comes from `Collections`, which needs an import. I write the type argument explicitly so the conditional compiles the same way under older language levels.

I considered clearing the sponsor's messages in the backend state before nudging, so the old indexes would hold again. That would hide whatever the join really sends and would rewrite state the other steps produced. Counting from a baseline leaves the backend untouched and still pins down exactly what the nudge screen adds. I also considered always taking the last entry. That would no longer check that each send adds exactly one message, so a screen that sends twice would pass.

I also want to show that the two readers really look at two different messages. After the voice send, the test now checks that the entry at `before` still has the phrase's `linkUrl`. It also checks that the voice entry carries a `linkUrl` of its own that is not equal to the phrase's. I do not assert a message type for the voice, because the lines give no value for it, and guessing one would add a check that might be wrong. The phrase keeps its existing "DULE" check.

With no earlier messages the behaviour is unchanged. `before` is 0, the phrase is at index 0 with one entry, and the voice is at index 1 with two entries. These are the same positions the test uses today, so nothing is loosened. With one earlier message, `before` is 1. The test expects 2 entries after the phrase and 3 after the voice, and the voice reader opens index 2. That is the voice, so the `tv_message` GONE and `iv_left` VISIBLE checks test what they claim to.

The comments near these lines have to follow the new logic. The one saying the nudge lands in the sponsor's list now also says it is one new entry after those counted. The one claiming the list "now holds two entries" is replaced, because that is no longer what the test asserts. The comment about the session belonging to the rival after `rivalJoins` still holds, so `user` remains the right recipient for both counts.

Other parts of the test stay as they are: the check that the voice file is removed, the toast checks, and the reader for the phrase built from `line.linkUrl`. The other nudge test, where the user backs out of unsent text, has no rival to receive anything, so the sponsor-side count has nothing to say there. I leave it as it is and keep this change to the one test whose indexes are fragile.

@@ -56,6 +56,7 @@
 
 import java.io.FileOutputStream;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import backend.BackendState;
@@ -109,6 +110,16 @@
      */
     private static BackendState state() {
         return TestBackend.server().state();
+    }
+
+    /**
+     * The messages the backend holds for the given recipient, or an empty list when none has been
+     * sent to him yet; the map is read again on every call, so a count taken before a send and a
+     * read after it go through the same lookup.
+     */
+    private static List<BackendState.Message> messagesTo(User recipient) {
+        List<BackendState.Message> messages = state().messages.get(Long.parseLong(recipient.getId()));
+        return messages == null ? Collections.<BackendState.Message>emptyList() : messages;
     }
 
     /**
@@ -573,6 +584,9 @@
         rivalJoins(race);
         // Read back so the race carries the rival the join has set.
         race = api().getRaceList(0, 20).execute().body().getData().getRows().get(0);
+        // The join and the payments may already have left messages for the sponsor, so the nudges
+        // are counted from here rather than from an empty list.
+        int before = messagesTo(user).size();
 
         ReportActivity report = start(ReportActivity.class, reportIntent(race));
         ListView phrases = (ListView) report.findViewById(R.id.list);
@@ -586,9 +600,10 @@
         assertTrue(report.isFinishing());
 
         // Messages are kept per recipient id; the session belongs to the rival after rivalJoins,
-        // so the nudge lands in the sponsor's list.
-        List<BackendState.Message> chat = state().messages.get(Long.parseLong(user.getId()));
-        BackendState.Message line = chat.get(chat.size() - 1);
+        // so the nudge lands in the sponsor's list as exactly one new entry after those counted.
+        List<BackendState.Message> chat = messagesTo(user);
+        assertEquals(before + 1, chat.size());
+        BackendState.Message line = chat.get(before);
         assertEquals("DULE", line.messageType);
 
         ReportActivity voice = start(ReportActivity.class, reportIntent(race));
@@ -603,8 +618,14 @@
         click(voice.findViewById(R.id.btn_sure));
         idle();
         assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
-        // The sponsor's list now holds two entries, the phrase and then the voice.
-        assertEquals(2, chat.size());
+        // The voice is one more entry right after the phrase, read from the sponsor's list again.
+        chat = messagesTo(user);
+        assertEquals(before + 2, chat.size());
+        assertEquals(line.linkUrl, chat.get(before).linkUrl);
+        BackendState.Message voiceLine = chat.get(before + 1);
+        // The voice has a link of its own, so the two readers below open two different messages.
+        assertNotNull(voiceLine.linkUrl);
+        assertFalse(voiceLine.linkUrl.equals(line.linkUrl));
         // Sending the voice removes the recorded file.
         assertFalse(voice.audioFile.exists());
 
@@ -613,7 +634,7 @@
         ReportInfoActivity.start(host(), new ChatMessage(), line.linkUrl);
         ReportInfoActivity info = start(ReportInfoActivity.class, next());
         assertEquals("别偷懒，快去锻炼！", text(info, R.id.tv_message));
-        ReportInfoActivity.start(host(), new ChatMessage(), chat.get(1).linkUrl);
+        ReportInfoActivity.start(host(), new ChatMessage(), voiceLine.linkUrl);
         ReportInfoActivity sound = start(ReportInfoActivity.class, next());
         assertEquals(View.GONE, sound.findViewById(R.id.tv_message).getVisibility());
         assertEquals(View.VISIBLE, sound.findViewById(R.id.iv_left).getVisibility());
